After a successful submission the presenter always finishes the screen, and it casts its context to the activity to do so. Callers that want the form to stay open afterwards, for example to show their own confirmation, cannot ask for that. Staying open should be an opt-in, and today's behaviour should remain the default.

When a code 83 reply arrives with the success status, the handler stops the loader and shows the server message as a long toast. It then casts `context` to `AreYouDoctorActivity` and calls `finish()`, with no condition. So every successful submission closes the screen. The file header states this as a hard requirement: the context must be that activity so that it can be finished. Nothing lets a caller keep the screen after success. The rest of the presenter only needs a plain `Context` and the `ProfileFieldsView`.

The codebase already has a pattern for this. The activity configures the presenter through setters such as `setDegreeId` and `setSpecialityId` before it calls `submitForm`. I follow that pattern with a boolean option, `finishOnSuccess`, set through `setFinishOnSuccess`, and it starts as true. The success branch finishes the activity only when the option is on. I considered a separate success callback interface, but it would need a new listener type and wiring in the activity, all to cover one yes/no choice. A single flag is enough here.

The cast now happens only while the option is on. A caller that turns the option off could therefore pass a context that is not the activity. The header comment and the comment above the success branch both claim the activity always finishes, so both need to say it finishes unless the option was turned off. Everything else in the success path stays as it is: the loader is stopped, `apiCall` is cleared and the toast is shown. The non-success branch and the dismissed handling are untouched. A test should check that a success reply with the option off shows the toast and does not call `finish()`. It should also check that the default still finishes.

Take a reply with status equal to `SUCCESS_KEY` and message "Saved". Today that reply toasts "Saved" and finishes the activity. With the new code and no setter call, the outcome is the same. After `setFinishOnSuccess(false)`, it toasts "Saved", stops the loader and leaves the screen open. The activity constructs the presenter with itself as context and never calls the new setter, so its behaviour does not change.

@@ -3,8 +3,8 @@
  * shows a loader whose dismissal cancels the in-flight call, and enqueues the request with code
  * 83. The reply handlers consume the dismissed flag, so a reply to a cancelled call changes
  * nothing on screen. degreeId and specialityId are sent as "0" unless set before submitting. The
- * context must be an AreYouDoctorActivity so that it can be finished after a successful
- * submission.
+ * activity is finished after a successful submission unless setFinishOnSuccess(false) was called;
+ * while that option stays on, the context must be an AreYouDoctorActivity.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -117,6 +117,13 @@
         this.specialityId = specialityId;
     }
 
+    // When false, a successful submission leaves the screen open instead of finishing it
+    private boolean finishOnSuccess = true;
+
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
 
@@ -165,15 +172,17 @@
 
                 apiCall = null;
                 // On success, the server message appears as a long toast and the activity
-                // finishes. Any other status shows the message as an API error. Both branches read
-                // the reply as a ResultResponse.
+                // finishes unless finishOnSuccess was turned off. Any other status shows the
+                // message as an API error. Both branches read the reply as a ResultResponse.
                 if (response.getReturn_status().equals(AppConstants.getInstance().SUCCESS_KEY)) {
                     view.stopAPICallLoader(context);
                     ResultResponse serverResponse = (ResultResponse) response;
 
                     Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
 
-                   ((AreYouDoctorActivity)context).finish();
+                   if (finishOnSuccess) {
+                       ((AreYouDoctorActivity)context).finish();
+                   }
 
                 }
                 else {
